Code that asks for a new fix with startLocation() has no way of learning when the answer comes in. The position fields start out on a Shanghai default and change silently at some later moment, and a failed attempt is only written to the log. A screen therefore reads either the default or the previous position without knowing it. A caller should be able to ask for a location and be told once whether it succeeded, or failed and with which error code, and to withdraw if its screen closes first. Existing calls and fields must keep working as they do.

Today the only way to ask for a position is startLocation(), which hands the call to mLocationClient and returns nothing. The answer arrives later in onLocationChanged, which writes city, province, district, the address and the coordinates into public fields. Nobody is told that this has happened. A caller has to read the fields and hope that the timing is right.

The defaults make this worse than an ordinary missing notification. Before any fix, mLatitude is already "31.23136", mLongitude is "121.47004" and address is "上海市人民广场", so the fields look filled in. One screen in the program checks whether address is empty and calls startLocation(); other places read the coordinates or province directly. None of them can tell the Shanghai default from a real position, or a fresh fix from an old one, by looking at these values.

Failure is quieter still. When the error code is anything but 0, the listener logs "定位失败" and does nothing more, and a null location is ignored altogether. A screen waiting for a position therefore cannot show a message or offer a retry, because it never finds out that the attempt ended.

I want a request that carries a callback: requestLocation takes a LocationCallback, starts locating in the same way as startLocation(), and answers through onLocationSuccess or onLocationFailed. A simple "has a fix" flag would be smaller, but callers would have to poll it, and it would say nothing about failure or about whether a second fix is newer than the first. Letting callers attach their own listener to the client would bypass the copying into the fields. Keeping a list of waiting callbacks beside the existing listener avoids both problems, and startLocation() itself stays untouched for everyone who uses it now.

The order in the success branch matters. The callbacks must run after the fields are written, so that a callback can read mLatitude or city straight away. They must also run after stopLocation(). If a callback asked for another position before that call, the stop would cancel the request it had just made. So the notification goes last in that branch.

Take a fix at latitude 32.05 with the city 南京市, requested before any earlier fix. With the present code, a caller that invokes startLocation() and reads mLatitude on the next line most likely gets "31.23136", and nothing tells it when the value becomes "32.05". With the callback, onLocationSuccess runs once the field holds "32.05" and city holds 南京市. Now take a result with error code 12. At present there is one log line and the caller waits for good; afterwards the log line is still written and the caller receives onLocationFailed(12).

Two situations have no code from the map library to pass on: a null location, and a client that was never built. For these I use a constant of my own, ERROR_NO_RESULT, with the value -1, which probably does not collide with the library's codes, though that is worth checking against its documentation. When mLocationClient is null, requestLocation reports the failure at once, before it returns. Calling startLocation() there would throw, and a request that promises an answer should give one.

Each request gets one answer, so a callback leaves the waiting list just before it is called. Several screens may wait together, and the same object asking twice before an answer is held only once. I loop over a copy of the list, because a callback may well make a new request, and that one should wait for the next result instead of being served the current one. Checking that each entry is still on the real list also means that a callback withdrawn by another during the same round is skipped.

Withdrawal matters because the manager probably lives as long as the application. An activity that registers itself and then closes would be held until the next result, and would then be called after it is gone. cancelRequest lets it step out from its own teardown. It leaves the client running, since other callers may be waiting and the fields are still worth updating. The list has no locking, so I document that requests belong on the main thread; I expect the client to deliver its results there too, but that still has to be confirmed.

Tests can drive onLocationChanged by hand. They should pin down that a good result reaches every waiting callback once with the fields already updated, that error 12 arrives as 12, that a null location and a missing client both give -1, that a cancelled callback hears nothing, and that a request made inside onLocationSuccess is still waiting afterwards. The comment saying that other codes are only logged stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks the device location through the AMap client and exposes it in public fields, which hold a
  * Shanghai default until the first fix. onCreate configures high-accuracy mode with a 5000 ms
  * interval, attaches locationListener and starts locating. The listener copies a successful fix
- * into the fields and then stops the client.
+ * into the fields and then stops the client. Callers of requestLocation are told about the next
+ * result, good or bad.
  */
 package com.melvetix.app.manager;
 
@@ -15,6 +16,9 @@
 import com.lanrelio.mobile.app.lib_basic.BasicApplication;
 import com.lanrelio.mobile.app.lib_basic.manager.BasicManager;
 import com.lanrelio.mobile.app.lib_basic.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager extends BasicManager {
 
@@ -33,6 +37,22 @@
     public String city, mLatitude = "31.23136", mLongitude = "121.47004", province, district;
     public double mLatitudeD = 31.23136, mLongitudeD = 121.47004;
     public String address="上海市人民广场";
+
+    // Given to onLocationFailed when there is no AMap error code to pass on.
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Outcome of one requestLocation call. One of the two methods is called, once, unless the
+     * request is cancelled first. On success the public fields already hold the new fix.
+     */
+    public interface LocationCallback {
+        void onLocationSuccess();
+
+        void onLocationFailed(int errorCode);
+    }
+
+    //等待定位结果的回调
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(BasicApplication application) {
@@ -66,6 +86,40 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Starts locating and reports the next result to the callback. Call it on the main thread.
+     * Without a client the failure is reported before this method returns.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (mLocationClient == null) {
+            callback.onLocationFailed(ERROR_NO_RESULT);
+            return;
+        }
+        if (!pendingCallbacks.contains(callback))
+            pendingCallbacks.add(callback);
+        startLocation();
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes. Locating itself goes on.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void notifyCallbacks(int errorCode) {
+        // Loop over a copy: a callback may request again, and that request waits for the next
+        // result.
+        for (LocationCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (!pendingCallbacks.remove(callback))
+                continue;
+            if (errorCode == 0)
+                callback.onLocationSuccess();
+            else
+                callback.onLocationFailed(errorCode);
+        }
+    }
+
     private void stopLocation() {
         // 停止定位
         mLocationClient.stopLocation();
@@ -84,8 +138,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // Error code 0 marks a usable fix; any other code is only logged, and the client
-                // is not stopped.
+                // Error code 0 marks a usable fix; any other code is logged and reported to the
+                // waiting callbacks, and the client is not stopped.
                 if (location.getErrorCode() == 0) {
                     city = location.getCity();
                     mLatitude = location.getLatitude() + "";
@@ -98,9 +152,14 @@
                     // Stopping after the first good fix keeps the stored values unchanged until
                     // startLocation is called again.
                     stopLocation();
+                    // Last, so that a callback can start locating again.
+                    notifyCallbacks(0);
                 } else {
                     LogUtil.e("定位失败");
+                    notifyCallbacks(location.getErrorCode());
                 }
+            } else {
+                notifyCallbacks(ERROR_NO_RESULT);
             }
         }
     };
